The emoji search panel forgets what it last searched for. When the host switches to another package type while search results are on screen, only the label list is reloaded. The grid keeps showing results from the previous package until the user searches again by hand. The panel should remember the word behind the current results, whether it was typed, picked from the label list or taken from the hot label. On a package type change it should repeat that search for the new type. The host should also be able to read that word back.

Today a search goes out from three spots. `search()` sends the trimmed text from the box, or the hot label from `laberResponse` when the box is empty. `onselected` sends the label the user tapped. All of them call `ApiClient.requestSearchRes(handler, packageType, key)` directly and keep nothing about the key. Once the request is sent, the view has no record of which word produced the grid on screen.

`init(packageType)` compares the incoming type with the stored one. When it differs, or before the first init, it stores the new type and asks for labels again. Its own comment says later searches use the new type. That covers only searches the user starts afterwards. If the results layout is already visible, the pages in `emoji_viewPager` still belong to the old type. The host probably calls `init` again when the user moves to another emoji package. The user then sees the new package's labels one level back, but results from the wrong package in front of them.

The missing piece is state: a record of the current search key. I want one field that is set whenever a search request goes out and cleared when the user leaves the results. The cleanest way is a small private helper that takes the key, stores it and issues the request. `onselected` and both branches of `search()` then call the helper instead of `ApiClient` directly. Every way of starting a search records its key in the same place, and the request itself keeps the handler, packageType and key arguments it has now.

I could instead store the key in the handler, or read it back from the text box. Reading the box fails for label taps and for the hot-label fallback, because in both cases the box is empty or holds something else. Putting the key into the box on a label tap would probably trigger the text watcher, which calls `search()` again and sends a second request. The handler is another class shared by the label request and the search request. Only this view knows which word was searched, so the field belongs here.

In `init`, I first work out whether the type is actually changing, before overwriting `this.packageType`. The outer condition is also true before the first init even when the type is equal, and a repeat search is pointless then. If the type changed, a key is stored and `search_pager_layout` is visible, I repeat the search through the helper, right after the label request. Both requests go through the same handler. It probably tells them apart by message type, as it already must for the normal label-then-search flow. I also add a public getter for the key so the host can show or log what the panel is displaying. It returns null when no results are held.

The back button needs one more line. From the results layout it calls `showAndDismiss(laber_listView, search_pager_layout)` to return to the label list. At that point the results are abandoned, so I clear the stored key before the switch. Otherwise a later package change could bring the old word back. The visibility check in `init` would probably catch this anyway, because the results layout is hidden then. Clearing the key keeps the getter honest too.

Edge cases: the hot-label branch now records `laberResponse.hotLaber` as the key. The toast branch, which runs when there is no label response or no hot label yet, sends nothing and records nothing. A request may be in flight when the type changes. The pager is then perhaps not visible yet, so nothing is repeated, and the results for the old type may still arrive. That case exists today as well and is outside this feature. Nothing a caller does now changes: the host's `setEmojiSelectListener`, `init` and `setOnSearchBackListener` calls behave as before when no results are on screen. The handler's later `initViewPager(resourceEntities, 3, 4)` call probably builds the grid the same way.

Take a user on package type 1 who types 猫 and gets a page of results, after which the host calls `init(2)`. Today the only request is `requestLaber(handler, 2)`, and the grid keeps the type-1 results for 猫. With the change, the key is 猫 and the results layout is visible, so `requestSearchRes(handler, 2, "猫")` follows the label request. The grid is rebuilt with results for type 2.

Second case: the same user presses back from the results before the host calls `init(2)`. The key is cleared on the way to the label list. Only the label request goes out, exactly as now, and `getCurrentSearchKey()` returns null.

A test should pin down four things. A typed search, a label tap and the hot-label fallback each set the key to the word actually sent. `init` with the same type sends no extra search. `init` with a new type while results are visible sends a search with the stored key and the new type. Back from the results clears the key, so the next type change sends only the label request.

@@ -73,6 +73,12 @@
 	 */
 	int packageType;
 
+	/**
+	 * Word behind the results currently held by the panel, whether typed, chosen from the label
+	 * list or taken from the hot label. Null when no results are held.
+	 */
+	String currentSearchKey;
+
 	public EmojiSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLayoutInflater.inflate(R.layout.view_emoji_searchview, this, true);
@@ -103,11 +109,25 @@
 	// 网络数据初始化
 	public void init(int packageType) {
 		// Labels are fetched again whenever the package type differs from the stored one. The new
-		// type is stored before the request, so later searches use it.
+		// type is stored before the request, so later searches use it. If results are on screen
+		// when the type changes, their search is run again for the new type, so the results
+		// match the package being browsed.
 		if (!hasInited||this.packageType!=packageType) {
+			boolean typeChanged = this.packageType != packageType;
 			this.packageType = packageType;
 			ApiClient.requestLaber(handler,packageType);
-		}
+			if (typeChanged && currentSearchKey != null
+					&& search_pager_layout.getVisibility() == View.VISIBLE) {
+				requestSearch(currentSearchKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the word behind the current results, or null when the panel holds no results.
+	 */
+	public String getCurrentSearchKey() {
+		return currentSearchKey;
 	}
 
 	public void setEmojiSelectListener(EmojiSelectListener emojiSelectListener) {
@@ -199,12 +219,21 @@
 	}
 
 	/**
-	 * Searching by a chosen label uses the same handler and current packageType as a typed search.
+	 * Searching by a chosen label uses the same handler and current packageType as a typed search,
+	 * and the label becomes the current search key.
 	 */
 	@Override
 	public void onselected(String selectedString) {
 		// 获取到用户选择的标签
-		ApiClient.requestSearchRes(handler, packageType, selectedString);
+		requestSearch(selectedString);
+	}
+
+	/**
+	 * Records the key as the current search and requests its results for the current packageType.
+	 */
+	private void requestSearch(String searchKey) {
+		currentSearchKey = searchKey;
+		ApiClient.requestSearchRes(handler, packageType, searchKey);
 	}
 
 	private OnSearchBackListener searchBackListener;
@@ -229,6 +258,9 @@
 				searchBackListener.onSearchBackPressed();
 			} else if (search_pager_layout.getVisibility() == View.VISIBLE) {
 				 
+				// Leaving the results forgets their search, so a later package change does not
+				// bring it back.
+				currentSearchKey = null;
 				showAndDismiss(laber_listView, search_pager_layout);
 			}
 		} else if (v == iv_clear_search) {
@@ -243,7 +275,7 @@
 
 		if (!StringUtils.isEmpty(edit_search.getText().toString().trim())) { 
 			closeKeyboard(); 
-			ApiClient.requestSearchRes(handler,packageType, searchKey);
+			requestSearch(searchKey);
 		} else {
 			// With no text, the search uses the hot label from the last label response. If there
 			// is no response or no hot label yet, a toast asks for a search word and no request is
@@ -253,7 +285,7 @@
 				ToastUtils.showShort("您还没有输入任何搜索词~");
 			} else {
 				closeKeyboard(); 
-				ApiClient.requestSearchRes(handler,packageType, laberResponse.hotLaber);
+				requestSearch(laberResponse.hotLaber);
 			} 
 		}
 	}
